The wrong-word tests cover one review in which one answer is right and one is wrong. The review loop is written inline and cannot be reused. It never checks the progress counter while answering. If the wanted choice is missing, the answer helper clicks nothing and the test moves on, so it later fails for an unclear reason.

The suite should fail right away when a question offers no usable choice. It should check the counter on each question. It should also cover a review with every answer wrong, including the second review that follows on the same day. The mastered list should be checked for its effect on the book's count.

Today the answer helper reads the shown meaning. It then builds the four choice cells from the adapter, two per row, and clicks the first cell whose match flag equals the wanted outcome. When no cell qualifies, the loop simply ends. The comment above the click says so openly: "if no cell qualifies, nothing is clicked." The caller then taps ll_next as if an answer had been given. This is a silent fallthrough in a test helper. The failure, if any, shows up later as a mismatched right or wrong count, far from its cause.

Take a concrete case. Suppose the review shows a meaning for which none of the four names belongs to a word with that meaning, and the test asks for a right answer. Under the present lines the match flag is false for all four cells, nothing is clicked, and the review moves on. The first test would then read textRight as "0" where it expects "1". The message points at the results screen, not at the question that had no right choice. Under the new lines the helper counts how many cells are right and asserts that the count is exactly one, naming the meaning in the message. If the wanted kind of cell is missing, it calls fail with a message saying which kind of choice was missing.

Asking for exactly one right cell is a real sharpening, not a loosening. A review question that offered two right names, or none, would be broken from the learner's point of view. The helper already looks up every word in the state by both name and meaning, so the count comes for free from the same loop. I keep the first qualifying cell rather than clicking it inside the loop, because the loop must run to the end to finish the count. The row view is still built fresh through the adapter, as before. Holding one of those views and clicking it after the other rows are built should behave the same, since getView with a null convert view only builds and binds.

The second weakness is that the review loop lives inside the first test. The loop covers the start button, the move to the review activity, pausing and stopping the book, waiting for each new adapter, answering and tapping next. Any further review case would have to copy all of it. I move it into a helper that takes the book controller and one boolean per question, true for a right answer. It returns the review activity, because the first test still reads textRight and textWrong from it after moving to the details page. The comment about pause and stop making a later restart reload the book goes with it, since that is where the pause and stop now happen.

While the loop is being moved, it can also check something it ignores today: textViewprogress. For question n out of rights.length, the helper waits until the counter reads n + "/" + rights.length before answering. With two questions that is "1/2" and then "2/2". The progress string is built inside the loop body, so the lambda captures an effectively final local. The existing array trick for the adapter stays, because shown[0] really must change between iterations.

I considered returning the details activity from the helper instead of the review activity. However, the first test reads both screens: the counts come from the review activity and the close button from the details one. Returning the review activity and letting each caller call next for the details keeps the helper to a single purpose. I also considered letting the helper handle the "already reviewed today" confirm dialog. Whether that dialog appears depends on the data, and a test that expects it should say so itself, so the helper does not hide it.

The count line "共有N个错词" is read twice in the first test and will be read in more places, so a small bookCount helper returns the wrong_tv text. The comparisons themselves stay the same: the first test still expects "共有2个错词" before the review and "共有1个错词" after the restart.

The new test answers both questions wrong with the same data as the first test: 4716 at skill 4 and 4718 at skill 2, both unreviewed. The first test already shows that a wrong answer takes 4718 from 2 to 1. I read that as a decrease of one, so the new test expects 4716 at 3 and 4718 at 1, with neither mastered, and textRight "0" and textWrong "2". It also expects both entries' reviewed field to equal State.today(). That follows from the book's own rule that words reviewed today trigger a confirm before another review.

That rule gives the new test its second half. After closing the details page and restarting the book, the count must still read "共有2个错词", since nothing was mastered. Pressing the start button again must now bring up the confirm dialog. After OK, the review must open at "1/2". The two words were marked reviewed by the app itself here, not seeded that way, so this checks the round trip through the server state rather than only the seeded case.

In the mastered-list test, book().get() was used and the controller thrown away. The test therefore never returned to the book to see the effect of its actions. I keep the controller, check that the book first reads "共有0个错词", since all three seeded words are mastered and the first test shows mastered words are not counted, and pause and stop the book while the mastered list is open. At the end, 4718 has been removed, 4719 was put back by the per-row button, and 4720 was put back by the clear-all. Finishing the mastered list and restarting the book should then show "共有2个错词". That ties the mastered list's buttons to the count the learner actually sees.

The restart relies on download_complete going false and true again across the reload, the same way the first test already waits after its restart. I wait on book.get().download_complete in the lambda rather than holding a separate activity variable.

Edge cases: a review with zero rights would skip the loop entirely. No test asks for that, and the book does not start a review when it is empty, so I do not guard it. ShadowDialog.getLatestDialog starts each test empty under Robolectric, so waiting for a non-null dialog in the new test cannot pick up one from earlier. The fail import is the only new import; ListAdapter, ListView and TextView are still used, now in the helper.

The header comment has to describe the fourth test and the mastered-list test's new check on the count. The answer helper's javadoc and its inline comment about clicking nothing must change, because the helper now fails instead. None of the helpers or tests are called from elsewhere, and all existing assertions stay in place.

@@ -3,14 +3,17 @@
  * in and open the book with book. The first reviews two words, answering one right and one wrong,
  * and checks the counts, the mastered flag and the lowered skill. It then restarts the book and
  * expects one word left. The second uses the mastered list's per-row buttons and its clear-all on
- * three mastered words. The third searches the book and starts a review when both words were
- * already reviewed today.
+ * three mastered words and then checks that the book counts the words put back. The third searches
+ * the book and starts a review when both words were already reviewed today. The fourth answers
+ * every question wrong and expects each skill lowered, nothing mastered and both words marked as
+ * reviewed today, so that a second review asks first.
  */
 package com.lordetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -59,12 +62,19 @@
 		return all;
 	}
 
-	/** Picks a review choice: the word whose meaning is shown, or another one. */
+	/**
+	 * Picks a review choice: the word whose meaning is shown, or another one. Exactly one of the
+	 * four choices must be right, and a choice of the wanted kind must exist; otherwise the test
+	 * fails here instead of moving on with nothing picked.
+	 */
 	void answer(Activity_wrong_word_review r, boolean right) {
 		String meaning = ((TextView) r.findViewById(R.id.textViewcorrect)).getText().toString();
 		ListView grid = (ListView) r.findViewById(R.id.listView1);
 		// The four choices sit two per row, so cell/2 picks the row and cell%2 the column; for
 		// example, cell 3 is row 1, second column, checkBox_2.
+		// How many cells hold the right name, and the first cell of the wanted kind.
+		int rightCells = 0;
+		View pick = null;
 		for (int cell = 0; cell < 4; cell++) {
 			// A fresh row view is built for each cell through the adapter.
 			View row = grid.getAdapter().getView(cell / 2, null, grid);
@@ -76,13 +86,52 @@
 			for (State.Word w : server.state.words.values()) {
 				match |= w.name.equals(name) && w.meaning.equals(meaning);
 			}
-			// The first cell whose match equals the wanted outcome is clicked; if no cell
-			// qualifies, nothing is clicked.
-			if (match == right) {
-				row.findViewById(cell % 2 == 0 ? R.id.checkBox_1 : R.id.checkBox_2).performClick();
-				return;
-			}
-		}
+			if (match) {
+				rightCells++;
+			}
+			// The first cell whose match equals the wanted outcome is kept; the loop goes on so
+			// that every right cell is counted.
+			if (match == right && pick == null) {
+				pick = row.findViewById(cell % 2 == 0 ? R.id.checkBox_1 : R.id.checkBox_2);
+			}
+		}
+		assertEquals("right choices for " + meaning, 1, rightCells);
+		if (pick == null) {
+			fail("no " + (right ? "right" : "wrong") + " choice for " + meaning);
+		}
+		pick.performClick();
+	}
+
+	/**
+	 * Starts a review from the loaded book and answers one question per entry of rights, right
+	 * where the entry is true. Before each answer the progress must read n/total, for example 1/2
+	 * and then 2/2.
+	 */
+	Activity_wrong_word_review review(ActivityController<Activity_wrong_word_All> book, boolean... rights)
+			throws Exception {
+		book.get().findViewById(R.id.Immediately_learn).performClick();
+		Activity_wrong_word_review r = next(Activity_wrong_word_review.class);
+		// The book goes through pause and stop as if left for the review, so a later restart
+		// makes it load again.
+		book.pause().stop();
+		ListView grid = (ListView) r.findViewById(R.id.listView1);
+		ListAdapter[] shown = {null};
+		for (int n = 1; n <= rights.length; n++) {
+			// shown[0] keeps the previous adapter. A different adapter means the next question is
+			// in place before it is answered, and the array is needed for the lambda to update it.
+			waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != shown[0]);
+			shown[0] = grid.getAdapter();
+			String progress = n + "/" + rights.length;
+			waitFor(() -> ((TextView) r.findViewById(R.id.textViewprogress)).getText().toString().equals(progress));
+			answer(r, rights[n - 1]);
+			r.findViewById(R.id.ll_next).performClick();
+		}
+		return r;
+	}
+
+	/** The book's count line, such as 共有2个错词. */
+	String bookCount(Activity_wrong_word_All all) {
+		return ((TextView) all.findViewById(R.id.wrong_tv)).getText().toString();
 	}
 
 	@Test
@@ -91,24 +140,10 @@
 		wrong(4718, 2, false, "");
 		ActivityController<Activity_wrong_word_All> book = book();
 		Activity_wrong_word_All all = book.get();
-		assertEquals("共有2个错词", ((TextView) all.findViewById(R.id.wrong_tv)).getText().toString());
-		all.findViewById(R.id.Immediately_learn).performClick();
-		Activity_wrong_word_review r = next(Activity_wrong_word_review.class);
-		// The book goes through pause and stop as if left for the review, so the restart below
-		// makes it load again.
-		book.pause().stop();
-		ListView grid = (ListView) r.findViewById(R.id.listView1);
-		ListAdapter[] shown = {null};
-		for (int n = 1; n <= 2; n++) {
-			// shown[0] keeps the previous adapter. A different adapter means the next question is
-			// in place before it is answered, and the array is needed for the lambda to update it.
-			waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != shown[0]);
-			shown[0] = grid.getAdapter();
-			// Question 1 is answered right and question 2 wrong, giving the 1 right and 1 wrong
-			// read below.
-			answer(r, n == 1);
-			r.findViewById(R.id.ll_next).performClick();
-		}
+		assertEquals("共有2个错词", bookCount(all));
+		// Question 1 is answered right and question 2 wrong, giving the 1 right and 1 wrong read
+		// below.
+		Activity_wrong_word_review r = review(book, true, false);
 		Activity_Review_Details done = next(Activity_Review_Details.class);
 		assertEquals("1", ((TextView) r.findViewById(R.id.textRight)).getText().toString());
 		assertEquals("1", ((TextView) r.findViewById(R.id.textWrong)).getText().toString());
@@ -121,7 +156,7 @@
 		book.restart().start().resume();
 		waitFor(() -> all.download_complete);
 		// With 4716 mastered, only 4718 is still counted.
-		assertEquals("共有1个错词", ((TextView) all.findViewById(R.id.wrong_tv)).getText().toString());
+		assertEquals("共有1个错词", bookCount(all));
 	}
 
 	@Test
@@ -129,8 +164,13 @@
 		wrong(4718, 5, true, "");
 		wrong(4719, 5, true, "");
 		wrong(4720, 5, true, "");
-		book().get().textViemastered.performClick();
+		ActivityController<Activity_wrong_word_All> book = book();
+		// Mastered words are not counted, so the book starts empty.
+		assertEquals("共有0个错词", bookCount(book.get()));
+		book.get().textViemastered.performClick();
 		Activity_wrong_word ww = next(Activity_wrong_word.class);
+		// The book is left for the mastered list, so the restart at the end makes it load again.
+		book.pause().stop();
 		waitFor(() -> ww.download_complete);
 		ListView list = (ListView) ww.findViewById(R.id.list_wrong);
 		int[] buttons = {R.id.item_weong_remove, R.id.item_weong_idonot};
@@ -159,6 +199,43 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_wrong_ok).performClick();
 		waitFor(() -> ww.findViewById(R.id.lin_no_wrong_word).getVisibility() == View.VISIBLE);
 		assertFalse(stu1.wrong.get(4720).master);
+		// Back in the book, 4719 and 4720 count again as unmastered words, and the removed 4718
+		// does not.
+		ww.finish();
+		book.restart().start().resume();
+		waitFor(() -> book.get().download_complete);
+		assertEquals("共有2个错词", bookCount(book.get()));
+	}
+
+	@Test
+	public void aReviewAllWrongLowersEachSkillAndCountsAsToday() throws Exception {
+		wrong(4716, 4, false, "");
+		wrong(4718, 2, false, "");
+		ActivityController<Activity_wrong_word_All> book = book();
+		Activity_wrong_word_review r = review(book, false, false);
+		Activity_Review_Details done = next(Activity_Review_Details.class);
+		assertEquals("0", ((TextView) r.findViewById(R.id.textRight)).getText().toString());
+		assertEquals("2", ((TextView) r.findViewById(R.id.textWrong)).getText().toString());
+		// Each wrong answer lowers the skill by one, as 4718 goes from 2 to 1 in the first test,
+		// and nothing is mastered.
+		assertFalse(stu1.wrong.get(4716).master);
+		assertFalse(stu1.wrong.get(4718).master);
+		assertEquals(3, stu1.wrong.get(4716).skilled);
+		assertEquals(1, stu1.wrong.get(4718).skilled);
+		assertEquals(State.today(), stu1.wrong.get(4716).reviewed);
+		assertEquals(State.today(), stu1.wrong.get(4718).reviewed);
+		done.findViewById(R.id.img_complete_review).performClick();
+		assertTrue(done.isFinishing());
+		book.restart().start().resume();
+		waitFor(() -> book.get().download_complete);
+		assertEquals("共有2个错词", bookCount(book.get()));
+		// Both words now count as reviewed today, so a second review asks first and then starts
+		// again at 1/2.
+		book.get().findViewById(R.id.Immediately_learn).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_wrong_ok).performClick();
+		Activity_wrong_word_review again = next(Activity_wrong_word_review.class);
+		waitFor(() -> ((TextView) again.findViewById(R.id.textViewprogress)).getText().toString().equals("1/2"));
 	}
 
 	@Test
